A micro-live entry in the single-image layout shows only its first picture, yet tapping it opens a gallery with every picture the entry has. Nothing on the row says there is more to see, so readers have no reason to tap. When an entry has two or more images, show a small marker in the corner of the picture giving the position and the total, such as 1/3. Entries with one image or none should look as they do today, recycled rows must never show a stale total, and tapping must work as before. Devices older than Android 4.3 may go without the marker.

The row binds an entry by making hamapiImage visible, tagging it with the entry and loading item.getImage().get(0). The class comment says what a tap does: it reads the tag back and opens all of the entry's images as a gallery. So the row has the whole list at hand but displays one element of it, and the rest can only be found by tapping. That gap is what I want to close, and the information needed is just the size of the list the bind already touches.

With today's lines, an entry holding three sources and an entry holding one look the same: each shows its first picture and nothing else. After the change, the first gets a small dark box reading 1/3 in the bottom right corner, while the second gets no box. An entry with a null or empty list still falls into the catch and shows the default image through setDefaultRes, and its count is 0, so nothing is drawn over that placeholder.

The obvious route would be a text view in the row's layout, but that means changing a resource and probably the base holder, which other row types are likely to share. Drawing on top of the image keeps the feature where the behaviour lives. The platform offers a view overlay for this: a drawable added to it is painted after the view's own content, so it does not interfere with whatever hamapiImage does to load and display its picture. Wrapping the loaded bitmap instead would tie me to the internals of that image view and its asynchronous loading.

The overlay exists from API level 18, so I guard its setup with a version check. On older devices the drawable is still created and still receives its count, but it is attached to nothing, so the row looks as it does now. That keeps the bind method free of a second version check. I prefer this to a fallback that rearranges views, because the marker is a hint and the gallery works without it.

An overlay drawable needs bounds, and the image has no size yet when the holder is constructed. The bind also calls setSubLayoutSize, which probably alters dimensions. I therefore listen for layout changes on the image and set the bounds to its width and height each time. The coordinates start at zero because the overlay works in the view's own space, not the parent's. If a recycled row keeps its size, the previous bounds remain valid and no new layout is needed.

Recycling is the case most likely to go wrong. The existing comment on the tag insists it is set on every bind so taps follow the current entry, and the count needs the same discipline. I set it right beside the tag and before the try block, so a failure while loading cannot leave the previous entry's total behind. A row that showed 1/3 and is rebound to a single-image entry gets a count of 1, and the drawable invalidates itself and paints nothing. The count expression tolerates a null entry or null list, so it adds no exception ahead of the one the try block already absorbs.

For the drawing, sizes are scaled by the display density so the box looks alike across screens. On a screen of density 2 with an image 600 by 400 pixels, the text is 24 pixels high, the box is 36 pixels tall, and a 12 pixel margin puts its right edge at 588 and its lower edge at 388. The width follows the measured text, so 1/12 gets a wider box than 1/3. I use only digits and a slash, which avoids a translated string. A translucent black behind white text should stay readable on both light and dark pictures.

The total is the raw size of the list, including any blank source, because the class comment describes the gallery as holding all the entry's images and the marker should promise the same number. The click listener stays as it is: an overlay drawable takes no touch events, so a tap on the corner reaches the image like a tap anywhere else. I also extend the class comment, since it describes what the bind puts on screen and would otherwise omit the marker.

A test should bind one holder to a three-image entry, then to a single-image one, then to an entry with a null list, and check that the marker appears only the first time. It should also pin the boundary at two images, which must read 1/2, and confirm that a tap still opens the gallery after each rebind to an entry with images. A visual check at two densities, and one on a device below API level 18, would cover the placement and the version guard.

@@ -3,10 +3,17 @@
  * visible, hides the play button, loads the first image and stores the Lives entry as a tag on the
  * image view. Tapping the image reads that tag back and opens all of the entry's images as a
  * gallery: a JSON array of sources inside a new ArticleItem of type 2, handed to
- * NewsItemClickUtils at index 0.
+ * NewsItemClickUtils at index 0. When the entry has more than one image, a small "1/n" marker is
+ * drawn over the corner of the picture to show that the gallery holds more.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +31,22 @@
 
 public class MicroLiveDetailItemOneImgViewHolder extends MicroLiveDetailItemBaseViewHolder{
 
+    private final ImageCountBadge countBadge;
+
     public MicroLiveDetailItemOneImgViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
+        countBadge = new ImageCountBadge(itemView.getResources().getDisplayMetrics().density);
+        // View overlays exist from API 18; older devices simply show no marker.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+            hamapiImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    countBadge.setBounds(0,0,right-left,bottom-top);
+                }
+            });
+            hamapiImage.getOverlay().add(countBadge);
+        }
         hamapiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +95,8 @@
         // This tag is what the click listener reads, so it must be set on every bind to keep taps
         // pointing at the current entry.
         hamapiImage.setTag(R.id.appfacimage,item);
+        // Also set on every bind, so a recycled row never keeps the previous entry's total.
+        countBadge.setCount((item!=null&&item.getImage()!=null)?item.getImage().size():0);
 
         try {
             hamapiImage.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
@@ -87,4 +110,52 @@
             hamapiImage.setDefaultRes(true);
         }
     }
+
+    /** Draws "1/n" in the bottom right corner of its bounds when there are at least two images. */
+    private static class ImageCountBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int count;
+
+        ImageCountBadge(float density) {
+            this.density = density;
+            paint.setTextSize(12*density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(count<2)
+                return;
+            String text = "1/"+count;
+            float right = getBounds().right-6*density;
+            float bottom = getBounds().bottom-6*density;
+            float width = paint.measureText(text)+12*density;
+            float height = 18*density;
+            paint.setColor(0x99000000);
+            canvas.drawRect(right-width,bottom-height,right,bottom,paint);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawText(text,right-width/2,bottom-height/2-(paint.ascent()+paint.descent())/2,paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The marker's colours are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
